When setSequence, setStorageId, setValue or _copyToEJB begins its own transaction and the commit then fails, the error is only printed and the method returns as if the change had been saved. The caller goes on with data that may never have been stored. setEntryId already reports this case with a RemoteException. The other four should do the same, with the same message and the cause attached. Reads, rollback errors, calls made inside an outer transaction, and the behaviour of setEntryId should stay as they are. The rule for ending a data-changing transaction should also live in one place.

The problem sits in the finally blocks of the methods that change data. In setSequence, setStorageId, setValue and _copyToEJB the block checks newTransaction, then either rolls back or commits, and catches any Exception from either call. The catch does one thing: it prints the stack trace. Nothing after it tells the caller that anything went wrong, so the method ends normally.

For a failed rollback that is acceptable, because performRollback is still true only when the try body did not reach its last statement, and in that case an exception is already travelling to the caller. For a failed commit it is not acceptable. By then performRollback is false, no exception is pending, and the only sign that the change may not have been stored is a trace on the error stream.

setEntryId already draws this distinction. Its catch prints the trace and then, if performRollback is false, throws a RemoteException with the text "Could not commit transaction" and the caught exception as cause. So five methods with the same duty give two different answers to the same failure, and which answer a caller gets depends on which field it happens to set. I take setEntryId as the rule, since it is the only one of the five that tells the truth about the outcome.

The cause of the difference is the copying. The comment in getEntryId says as much: each method repeats the same block, and any change to transaction handling has to be made in every copy. One copy has the reporting and four lack it. I could repeat the missing condition and throw in the four catches, which is the smallest thing that works, but it would leave five copies to drift apart again. I prefer one private method, endUpdate, which takes newTransaction and performRollback and holds the whole rule, and have all five methods call it from their finally blocks.

Inside endUpdate I separate the two endings instead of keeping one try around both. With a shared catch, the reader has to work out from performRollback which call failed. With separate branches, the rollback branch prints and returns, and the commit branch prints and throws. The outcome for setEntryId is the same as it is now, down to the message, the cause and the printed trace, so moving it over is safe and leaves no second version of the rule.

Take a call to setValue that begins its own transaction, where the bean accepts the value and commit then throws an IllegalStateException. On entry to the finally block newTransaction is true and performRollback is false. Today the exception is caught and printed, and setValue returns normally. With endUpdate the trace is still printed, and the caller receives a RemoteException whose message begins with "Could not commit transaction" and whose cause is that IllegalStateException.

Now take the same call where the bean itself throws and the rollback fails as well. newTransaction is true and performRollback is true. Today the rollback error is printed and the bean's exception goes on to the caller. In endUpdate the rollback branch does the same and returns normally, so the finally block completes and the bean's exception survives. This matters because an exception thrown out of a finally block replaces the one in flight, and the rollback error would then hide the real reason for the failure.

The third case is a call inside an outer transaction. There newTransaction is false and the present block does nothing at all. endUpdate returns at once for that value, before it touches LiteTransaction, so the outer caller still decides when to commit and gets its own commit errors. A setter cannot report a failure that has not happened yet, and I make no attempt to.

The compatibility question is whether existing callers can take the new exception. All of these methods are part of a remote interface and already declare RemoteException, as setEntryId shows by throwing it, so no signature changes and no caller needs a new catch to compile. What does change is that a caller of the four methods can now land in a catch it already has, in a situation that used to pass in silence. That is the purpose of the work, and it is the one difference a caller can notice.

I leave the reading methods alone. In getEntryId a commit error is printed and swallowed, and the result read from the bean is still returned. A read has nothing to lose when its commit fails, and turning a good value into an exception would make the class worse to use. This is also why I do not route reads through the same helper with an extra flag: the two kinds of method want different rules, and a name that speaks of updates keeps that plain.

Beginning a transaction is a separate step with its own catch, and I do not change it. endUpdate acts only on a transaction that the method really began, which is what newTransaction records. If a begin fails and a setter carries on with newTransaction false, this work does not report it. That may deserve its own decision, but it is a different failure from a commit that did not go through, and I would sooner settle this one cleanly.

A failed commit also leaves the question of state. I do not try to restore the old value in the bean or reset the dirty flag. The container clears _dirty as part of its own storing work, and changing that flag from this side could make a later store skip the entry. After the exception the bean probably still holds the new value in memory, so a caller should treat the entry as unsaved and not trust a later read as proof. setEntryId behaves this way today, and the others simply join it.

Two comments have to follow the code. The one in getEntryId claims that every method repeats both blocks, which stops being true once the data-changing methods share their ending, so it should speak of the copies that remain and name the shared one. The one in setEntryId says that setters follow the same commit and rollback pattern as the getters. It should say what is alike, namely that only a self-begun transaction is ended, and what is not, namely that a failed commit reaches the caller.

A test needs a LiteTransaction whose commit and rollback can be made to fail, which probably takes some setup. For each of the five methods it should pin down that a failing commit gives a RemoteException with the original exception as its cause, that a failing rollback after a bean error leaves the bean's exception in place, and that neither commit nor rollback is called when the transaction was already open. One check on a getter with a failing commit should confirm that the value still comes back, so that nobody later extends the stricter rule to reads by accident.

@@ -159,8 +159,9 @@
          // Return the result from the bean, if necessary.
          return _result;
       } finally {
-         // Each method repeats the same begin and end block, so any change to transaction handling
-         // has to be made in every copy.
+         // Each method has its own begin block, and each method that reads data has its own copy of
+         // this end block, so any change to them has to be made in every copy.  Methods that change
+         // data share endUpdate instead.
          if (newTransaction) {
             try {
                if (performRollback)
@@ -293,8 +294,8 @@
    public void setEntryId(Integer entryId) throws RemoteException {
       // Initialize transaction variables.
       boolean performRollback = true;
-      // Setters use the same begin, commit and rollback pattern as the getters, and only end a
-      // transaction that they began themselves.
+      // Like the getters, setters only end a transaction that they began themselves; unlike the
+      // getters, they report a failed commit to the caller through endUpdate.
       boolean newTransaction = false;
       try {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -318,18 +319,7 @@
          // Everything worked, so make sure that we don't do a rollback.
          performRollback = false;
       } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            } catch (Exception exc) {
-               exc.printStackTrace();
-               if (!performRollback)
-                  throw new RemoteException("Could not commit transaction", exc);
-            }
-         }
+         endUpdate(newTransaction, performRollback);
       }
    }
 
@@ -360,6 +350,100 @@
 
          // Everything worked, so make sure that we don't do a rollback.
          performRollback = false;
+      } finally {
+         endUpdate(newTransaction, performRollback);
+      }
+   }
+
+   /**
+    * This setter method sets the storageId field.
+    */
+   public void setStorageId(Integer storageId) throws RemoteException {
+      // Initialize transaction variables.
+      boolean performRollback = true;
+      boolean newTransaction = false;
+      try {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception exc) {
+         exc.printStackTrace();
+      }
+
+      // Every method that changes data automatically sets the dirty flag.
+      _dirty = true;
+
+      // Identify this bean as one that needs to be stored at the end of the transaction.
+      _containerObject.addToContainer();
+
+      // Changing storageId here updates only the bean; _key keeps the old storageId, so
+      // getPrimaryKey and getStorageId can differ afterwards.
+      try {
+         // Perform the requested action on the underlying EJB.
+         _bean.setStorageId(storageId);
+
+         // Everything worked, so make sure that we don't do a rollback.
+         performRollback = false;
+      } finally {
+         endUpdate(newTransaction, performRollback);
+      }
+   }
+
+   /**
+    * This setter method sets the value field.
+    */
+   public void setValue(String value) throws RemoteException {
+      // Initialize transaction variables.
+      boolean performRollback = true;
+      // Same pattern as setEntryId: the entry is marked dirty and registered with the container
+      // before the bean call.
+      boolean newTransaction = false;
+      try {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception exc) {
+         exc.printStackTrace();
+      }
+
+      // Every method that changes data automatically sets the dirty flag.
+      _dirty = true;
+
+      // Identify this bean as one that needs to be stored at the end of the transaction.
+      _containerObject.addToContainer();
+
+      try {
+         // Perform the requested action on the underlying EJB.
+         _bean.setValue(value);
+
+         // Everything worked, so make sure that we don't do a rollback.
+         performRollback = false;
+      } finally {
+         endUpdate(newTransaction, performRollback);
+      }
+   }
+
+   /**
+    * This method is used to copy data from the EJB and return it.
+    */
+   public Hashtable _copyFromEJB() throws RemoteException {
+      // Initialize transaction variables.
+      boolean performRollback = true;
+      // Same transaction pattern as getEntryId.
+      boolean newTransaction = false;
+      try {
+         newTransaction = LiteTransaction.getTransaction().maybeBegin();
+      } catch (Exception exc) {
+         exc.printStackTrace();
+      }
+
+      // The table comes straight from the bean, read inside the same transaction as the other
+      // getters.
+      try {
+         // Perform the requested action on the underlying EJB.
+         Hashtable _result = _bean._copyFromEJB();
+
+         // Everything worked, so make sure that we don't do a rollback.
+         performRollback = false;
+
+         // Return the result from the bean, if necessary.
+         return _result;
       } finally {
          if (newTransaction) {
             try {
@@ -375,11 +459,13 @@
    }
 
    /**
-    * This setter method sets the storageId field.
-    */
-   public void setStorageId(Integer storageId) throws RemoteException {
-      // Initialize transaction variables.
-      boolean performRollback = true;
+    * This method is used to copy data to the EJB.
+    */
+   public void _copyToEJB(java.util.Hashtable values) throws RemoteException {
+      // Initialize transaction variables.
+      boolean performRollback = true;
+      // Same pattern as setEntryId: the entry is marked dirty and registered with the container
+      // before the bean call.
       boolean newTransaction = false;
       try {
          newTransaction = LiteTransaction.getTransaction().maybeBegin();
@@ -393,129 +479,6 @@
       // Identify this bean as one that needs to be stored at the end of the transaction.
       _containerObject.addToContainer();
 
-      // Changing storageId here updates only the bean; _key keeps the old storageId, so
-      // getPrimaryKey and getStorageId can differ afterwards.
-      try {
-         // Perform the requested action on the underlying EJB.
-         _bean.setStorageId(storageId);
-
-         // Everything worked, so make sure that we don't do a rollback.
-         performRollback = false;
-      } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            } catch (Exception exc) {
-               exc.printStackTrace();
-            }
-         }
-      }
-   }
-
-   /**
-    * This setter method sets the value field.
-    */
-   public void setValue(String value) throws RemoteException {
-      // Initialize transaction variables.
-      boolean performRollback = true;
-      // Same pattern as setEntryId: the entry is marked dirty and registered with the container
-      // before the bean call.
-      boolean newTransaction = false;
-      try {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception exc) {
-         exc.printStackTrace();
-      }
-
-      // Every method that changes data automatically sets the dirty flag.
-      _dirty = true;
-
-      // Identify this bean as one that needs to be stored at the end of the transaction.
-      _containerObject.addToContainer();
-
-      try {
-         // Perform the requested action on the underlying EJB.
-         _bean.setValue(value);
-
-         // Everything worked, so make sure that we don't do a rollback.
-         performRollback = false;
-      } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            } catch (Exception exc) {
-               exc.printStackTrace();
-            }
-         }
-      }
-   }
-
-   /**
-    * This method is used to copy data from the EJB and return it.
-    */
-   public Hashtable _copyFromEJB() throws RemoteException {
-      // Initialize transaction variables.
-      boolean performRollback = true;
-      // Same transaction pattern as getEntryId.
-      boolean newTransaction = false;
-      try {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception exc) {
-         exc.printStackTrace();
-      }
-
-      // The table comes straight from the bean, read inside the same transaction as the other
-      // getters.
-      try {
-         // Perform the requested action on the underlying EJB.
-         Hashtable _result = _bean._copyFromEJB();
-
-         // Everything worked, so make sure that we don't do a rollback.
-         performRollback = false;
-
-         // Return the result from the bean, if necessary.
-         return _result;
-      } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            } catch (Exception exc) {
-               exc.printStackTrace();
-            }
-         }
-      }
-   }
-
-   /**
-    * This method is used to copy data to the EJB.
-    */
-   public void _copyToEJB(java.util.Hashtable values) throws RemoteException {
-      // Initialize transaction variables.
-      boolean performRollback = true;
-      // Same pattern as setEntryId: the entry is marked dirty and registered with the container
-      // before the bean call.
-      boolean newTransaction = false;
-      try {
-         newTransaction = LiteTransaction.getTransaction().maybeBegin();
-      } catch (Exception exc) {
-         exc.printStackTrace();
-      }
-
-      // Every method that changes data automatically sets the dirty flag.
-      _dirty = true;
-
-      // Identify this bean as one that needs to be stored at the end of the transaction.
-      _containerObject.addToContainer();
-
       // The whole table is handed to the bean in one call; any keys it applies are stored with
       // this entry when the transaction ends, because the entry was registered above.
       try {
@@ -525,16 +488,39 @@
          // Everything worked, so make sure that we don't do a rollback.
          performRollback = false;
       } finally {
-         if (newTransaction) {
-            try {
-               if (performRollback)
-                  LiteTransaction.getTransaction().rollback();
-               else
-                  LiteTransaction.getTransaction().commit();
-            } catch (Exception exc) {
-               exc.printStackTrace();
-            }
+         endUpdate(newTransaction, performRollback);
+      }
+   }
+
+   /**
+    * This method ends the transaction of a method that changes data.  A commit that fails is reported to the caller, because
+    * the change may then not have been stored.
+    *
+    * @param newTransaction whether the calling method began the transaction itself
+    * @param performRollback whether the change failed and has to be rolled back
+    * @throws RemoteException if the change worked, but could not be committed
+    */
+   private void endUpdate(boolean newTransaction, boolean performRollback) throws RemoteException {
+      // An outer transaction is ended by the outer caller.
+      if (!newTransaction)
+         return;
+
+      if (performRollback) {
+         // The exception from the bean is already on its way to the caller, so an error from the
+         // rollback is only printed and does not replace it.
+         try {
+            LiteTransaction.getTransaction().rollback();
+         } catch (Exception exc) {
+            exc.printStackTrace();
          }
+         return;
+      }
+
+      try {
+         LiteTransaction.getTransaction().commit();
+      } catch (Exception exc) {
+         exc.printStackTrace();
+         throw new RemoteException("Could not commit transaction", exc);
       }
    }
 
